Block parameters handed to macros mishandle what they cannot supply. A variable reference yields no argument object at all, so the call has nothing to ask. A chain parameter reports wrong kinds at its declaration instead of the call, names the two chains in a confusing order, and is still passed on after a mismatch. A normal parameter refused as a target value never says what it is.

Every mismatch should be reported at the call, wanted kind first and supplied kind second, with nothing passed on. A chain or fixed parameter that failed to resolve should leave no empty references where it is used, and an unresolved chain should cause no second error at the call.

The clearest hole is the variable reference. Its getAsArgumentAccess simply returns null, while its other uses throw a ParsingException that describes the mismatch. Whoever prepares a macro call asks for that object in order to send it a request, so a null most likely ends in a NullPointerException inside the compiler rather than a message about the user's source.

The chain parameter does return an object, but it builds its DefaultArgumentAccess with error_, the output tied to the declaration. If a macro wants an int and gets a chain, the complaint lands on the line where the parameter is declared, which may be perfectly fine. The faulty line is the call, and callpointError is already in hand there, since the chain comparison inside the same object uses it.

That comparison has two faults of its own. It passes the declared chain first and the requested chain second, and only the first carries the "Chain - " prefix. It also has no exit after the error, so the mismatched parameter still goes into the macro reference through addGeneralParameterBlock.

Take a parameter declared as chain A, given to a macro that wants chain B. Today the call point receives invalidTypeError("Chain - A", "B"), and then the parameter block is added anyway. After the change it receives invalidTypeError("Chain - B", "Chain - A") and the method returns, so the macro reference gains nothing from that argument. When the chains are the same object, the comparison passes and the same block is added with the same path as before.

Failed resolution is the related case. When getChain throws, the error is reported at the declaration and both foundChain_ and chainParameterSkeleton_ stay null. A later chain request then compares the wanted chain with null, finds them different and reports a second error about a chain that was never found. For a declared chain called Missing and a wanted chain B, today's extra report is "Chain - Missing" against "B", followed by an added parameter that has no chain behind it. I want that request to return quietly, because the real cause is already on record.

The same null reaches the skeleton by two other routes. createExpression and addAsCallChainSegment both pass chainParameterSkeleton_ straight to addChainChainBlock, so an unresolved chain leaves an element that refers to nothing. I guard both. The guard has to sit before addCallChainBlock and addElementBlock, not just around the last call, otherwise an empty wrapper would still be left behind.

The fixed parameter has the matching flaw in useAsPointerToDataBlockQuiet. With a path supplied and no resolved type, it records a link to a null builtSkeleton_ and then returns null. The returned null already tells the caller that there is no data block, so the only thing to correct is the link. I extend the condition to require builtSkeleton_ as well and leave the return value alone.

I considered resolving the chain on demand at first use instead of guarding. That would also cover a use that comes before resolutionPass, but it could look a chain up before it has been registered and then hold on to the failure. The documented order is to resolve after all parameters are added and before they are used, and DataBlock does call parameters_.resolutionPass(). I keep that order and say in its comment that an early use of a fixed or chain parameter adds nothing.

For the variable reference I reuse DefaultArgumentAccess. The chain parameter already relies on it for everything except chain requests, so one description and the call-point output should be enough for the remaining kinds. I override requestChainValue explicitly here too, because the existing subclass always supplies that method and I would rather not depend on what the base does with it. The wording for the other kinds comes from the base class and still has to be checked for how it reads with the new description.

The description should be useful. The declaration hands over typeValue, which the present code ignores entirely, so a reference declared with type Item can be described as "variable reference[Item]", in the same shape as "chain[A]". If a macro asks that parameter for a chain, the call point gets invalidTypeError("chain link", "variable reference[Item]"), where today there is no object to ask. I do not try to make such references usable as arguments. That is separate work, and the finishMeMarker call stays to mark it.

Since this parameter now carries a type name and a real argument object, an anonymous class inside the callback is getting too heavy for it. I turn it into a named static class next to the chain parameter, with the callback only creating the adjusted error output and registering the object. Its structural uses keep throwing the same exceptions with the same texts, including the misspelled one, because this work is about argument handling and not about rewording those messages. Registration still goes through addParameter with the keyword position.

The normal parameter needs one small correction. Its requestTargetValue refuses without looking at the type, which is right, but it calls invalidTypeError with just "target type". The reader learns that something about a target type is wrong and not what was supplied. Passing "target value" and "normal parameter" puts the wanted kind first and the supplied kind second, the same order that I choose for chains. I should confirm that order against the two-argument method itself.

Several comments have to follow. The opening description says that mismatches are reported at the parameter's source position, which will no longer hold for macro arguments. The interface that all parameter kinds implement is a good place to state that the argument object is never null and that mismatches belong to the call. The chain skeleton field also deserves a note on what a null there means, since two guards now depend on it.

Tests should pin down where each report goes as well as its content. For chains I would cover a matching chain, a different chain and an unresolved one, checking both the error output and whether the macro reference gained a parameter. An int request on a chain should leave the declaration's output untouched. A variable reference should return a non-null object and report at the call. Finally, an unresolved chain used in an expression, and an unresolved fixed parameter followed with a path, should leave the skeleton and the path unchanged.

@@ -6,8 +6,9 @@
  * checkContainsVariable, however, matches only the ordered parameters. After collection,
  * resolutionPass resolves each parameter in declaration order, binding type names to data blocks
  * or chains and adding skeleton entries. Each parameter then says how it may be used: as a data
- * block pointer, name segment, expression, call chain segment or macro argument. Mismatches are
- * reported through error output adjusted to the parameter's source position.
+ * block pointer, name segment, expression, call chain segment or macro argument. Problems with a
+ * declaration are reported through error output adjusted to the parameter's source position;
+ * macro arguments of the wrong kind are reported at the point of the call.
  */
 package org.syrabex.oldskeleton.compile.java;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * A builder variable that also takes part in the resolution pass; every entry in
-	 * orderedParameters_ is one of these.
+	 * orderedParameters_ is one of these. Every kind answers getAsArgumentAccess with an object,
+	 * never null, and that object reports an argument of the wrong kind at the call point.
 	 */
 	private interface Parameter extends BuilderVariable {
 		void resolutionPass();
@@ -75,7 +77,8 @@
 	/**
 	 * Resolves in declaration order. Until this runs, FixedParameter.foundType_ and
 	 * ChainParameter.foundChain_ are still null, so call it after all parameters are added and
-	 * before they are used.
+	 * before they are used. A fixed or chain parameter used earlier, or one whose lookup failed,
+	 * adds nothing to the skeleton or path it is used in.
 	 */
 	public void resolutionPass() {
 		for (Parameter p : orderedParameters_) {
@@ -265,9 +268,9 @@
 
 		@Override
 		public DataBlock useAsPointerToDataBlockQuiet(final VariablePathChain pathToVariableMaybeNull) throws ParsingException {
-			// Records the fixed-variable link in the path when one is given; builtSkeleton_ is
-			// only set after a successful resolutionPass.
-			if (pathToVariableMaybeNull != null) {
+			// Records the fixed-variable link in the path when one is given. builtSkeleton_ is
+			// only set after a successful resolutionPass; without it there is nothing to link to.
+			if (pathToVariableMaybeNull != null && builtSkeleton_ != null) {
 				pathToVariableMaybeNull.addFixedVariableLink(builtSkeleton_);
 			}
 			// Returns null when the type was not resolved, as the quiet form allows.
@@ -322,51 +325,76 @@
 		return parameter;
 	}
 
+	/**
+	 * A reference to a variable of the type named by typeName_. There is nothing to resolve and no
+	 * skeleton entry. No use is supported yet: each structural use throws a ParsingException
+	 * describing the mismatch, and each macro argument request is reported at the call point.
+	 */
+	static final class VariableReferenceParameter implements Parameter {
+
+		/**
+		 * Only used to describe the parameter in argument errors; the name is never looked up.
+		 */
+		private final String typeName_;
+		private final String parameterName_;
+
+		public VariableReferenceParameter(String typeName, String parameterName) {
+			typeName_ = typeName;
+			parameterName_ = parameterName;
+		}
+
+		@Override
+		public void resolutionPass() {
+		}
+
+		@Override
+		public String getDisplayName() {
+			return parameterName_;
+		}
+
+		@Override
+		public DataBlock useAsPointerToDataBlockQuiet(VariablePathChain pathToVariable) throws ParsingException {
+			throw ParsingException.createInvalidType("variable reference", "block reference");
+		}
+
+		@Override
+		public void addNameSegment(SkeletonDataBlock.NameDetailsDataBlock targetSkeleton, VariablePathChain pathToVariable) throws ParsingException {
+			throw ParsingException.createInvalidType("variable reference", "name segment");
+		}
+
+		@Override
+		public void createExpression(SkeletonDataBlock.TargetExpressionDetailsDataBlock expressionSkeleton, VariablePathChain pathToVariable) throws ParsingException {
+			throw ParsingException.createGeneralSemantic("Variable references cannot currently supply target expressiions");
+		}
+
+		@Override
+		public void addAsCallChainSegment(SkeletonDataBlock.TargetExpressionDetailsDataBlock.CallChainDataBlock chainExpression, VariablePathChain pathToVariable)
+				throws ParsingException {
+			throw ParsingException.createGeneralSemantic("Variable references cannot currently supply chain segments");
+		}
+
+		@Override
+		public ArgumentAccess getAsArgumentAccess(final VariablePathChain pathToVariable, final SpecificCommonErrorOutput callpointError) throws ParsingException {
+			final String description = "variable reference[" + typeName_ + "]";
+			// Nothing can be supplied, so every request is a mismatch at the call point and the
+			// macro skeleton is left alone.
+			return new DefaultArgumentAccess(description, callpointError) {
+
+				@Override
+				public void requestChainValue(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, ChainBlock queryType) {
+					callpointError.invalidTypeError("chain link", description);
+				}
+
+			};
+		}
+	}
+
 	@Override
-	public void addOptionVarRefOfDataParameterForParameter(int keywordLine, int keywordCharacter, String typeValue, final String nameValue) {
+	public void addOptionVarRefOfDataParameterForParameter(int keywordLine, int keywordCharacter, String typeValue, String nameValue) {
 		Debug.finishMeMarker();
 		// Errors for a variable reference point at the keyword, not the name.
-		final SpecificCommonErrorOutput error = error_.createAdjusted(keywordLine, keywordCharacter);
-		// An anonymous parameter with nothing to resolve and no skeleton entry; each structural
-		// use throws a ParsingException describing the mismatch.
-		addParameter(nameValue, new Parameter() {
-
-			@Override
-			public void resolutionPass() {
-			}
-
-			@Override
-			public String getDisplayName() {
-				return nameValue;
-			}
-
-			@Override
-			public DataBlock useAsPointerToDataBlockQuiet(VariablePathChain pathToVariable) throws ParsingException {
-				throw ParsingException.createInvalidType("variable reference", "block reference");
-			}
-
-			@Override
-			public void addNameSegment(SkeletonDataBlock.NameDetailsDataBlock targetSkeleton, VariablePathChain pathToVariable) throws ParsingException {
-				throw ParsingException.createInvalidType("variable reference", "name segment");
-			}
-
-			@Override
-			public void createExpression(SkeletonDataBlock.TargetExpressionDetailsDataBlock expressionSkeleton, VariablePathChain pathToVariable) throws ParsingException {
-				throw ParsingException.createGeneralSemantic("Variable references cannot currently supply target expressiions");
-			}
-
-			@Override
-			public void addAsCallChainSegment(SkeletonDataBlock.TargetExpressionDetailsDataBlock.CallChainDataBlock chainExpression, VariablePathChain pathToVariable)
-					throws ParsingException {
-				throw ParsingException.createGeneralSemantic("Variable references cannot currently supply chain segments");
-			}
-
-			@Override
-			public ArgumentAccess getAsArgumentAccess(VariablePathChain pathToVariable, SpecificCommonErrorOutput callpointError) throws ParsingException {
-				return null;
-			}
-
-		}, error);
+		SpecificCommonErrorOutput error = error_.createAdjusted(keywordLine, keywordCharacter);
+		addParameter(nameValue, new VariableReferenceParameter(typeValue, nameValue), error);
 	}
 
 	/**
@@ -379,6 +407,10 @@
 		final SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock parameterSkeleton_;
 		private final DataBlockEnvironment environment_;
 		private final String chainTypeName_;
+		/**
+		 * Set by resolutionPass once the chain is found; while it is null, expressions and call
+		 * chains using this parameter get no element for it.
+		 */
 		private SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.ChainParameterDataBlock chainParameterSkeleton_;
 		private final String parameterName_;
 
@@ -425,13 +457,17 @@
 			// Wraps the chain in a new call chain block with one element; addAsCallChainSegment
 			// instead appends an element to an existing chain. Both use the block built in
 			// resolutionPass.
-			expressionSkeleton.addCallChainBlock().addElementBlock().addChainChainBlock(chainParameterSkeleton_, pathToVariable);
+			if (chainParameterSkeleton_ != null) {
+				expressionSkeleton.addCallChainBlock().addElementBlock().addChainChainBlock(chainParameterSkeleton_, pathToVariable);
+			}
 		}
 
 		@Override
 		public void addAsCallChainSegment(SkeletonDataBlock.TargetExpressionDetailsDataBlock.CallChainDataBlock chainExpression, VariablePathChain pathToVariable)
 				throws ParsingException {
-			chainExpression.addElementBlock().addChainChainBlock(chainParameterSkeleton_, pathToVariable);
+			if (chainParameterSkeleton_ != null) {
+				chainExpression.addElementBlock().addChainChainBlock(chainParameterSkeleton_, pathToVariable);
+			}
 		}
 
 		@Override
@@ -440,16 +476,23 @@
 			// the declared chain type name is shown instead.
 			final String chainName = foundChain_ == null ? chainTypeName_ : foundChain_.getChainName();
 			// Only chain requests are overridden; all other requests go to DefaultArgumentAccess
-			// with the description "chain[name]" and the declaration's error output.
-			return new DefaultArgumentAccess("chain[" + chainName + "]", error_) {
+			// with the description "chain[name]" and the call point's error output.
+			return new DefaultArgumentAccess("chain[" + chainName + "]", callpointError) {
 
 				@Override
 				public void requestChainValue(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, ChainBlock queryType) {
-					// Identity check against the resolved chain. For example, with declared chain
-					// A and query chain B, the error shows "Chain - A" against "B", and the
-					// parameter is still added to the macro below.
-					if (queryType != foundChain_)
-						callpointError.invalidTypeError("Chain - " + chainName, queryType.getChainName());
+					// A chain that was not found is already reported at the declaration, so the
+					// call adds neither a second error nor a parameter without a chain.
+					if (foundChain_ == null) {
+						return;
+					}
+					// Identity check against the resolved chain, wanted chain first. For example,
+					// with declared chain A and query chain B, the error shows "Chain - B"
+					// against "Chain - A", and nothing is added to the macro.
+					if (queryType != foundChain_) {
+						callpointError.invalidTypeError("Chain - " + queryType.getChainName(), "Chain - " + chainName);
+						return;
+					}
 					macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock().addGeneralParameterBlock(parameterSkeleton_, pathToVariable);
 				}
 
@@ -635,7 +678,7 @@
 				@Override
 				public void requestTargetValue(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, TargetTypeAccess foundType) {
 					// Target-type requests are rejected without consulting the parameter's type.
-					callpointError.invalidTypeError("target type");
+					callpointError.invalidTypeError("target value", "normal parameter");
 				}
 
 				@Override
